Three attributes of the search panel schema, searchOnRefresh, clearInvisibleInputs and resultCachingEnabled, are plain Boolean flags that differ only in name, default and description. Each one nevertheless spells out the same builder sequence, and each gives its default as quoted text, so a misspelt "true" or "false" would compile unnoticed.

Please remove that repetition, so that a flag's declaration shows only what is particular to it and its default is a real boolean checked by the compiler. This is a pure cleanup: the public constants, their types, attribute names, defaults and description texts must all stay exactly as they are.

SEARCH_ON_REFRESH, CLEAR_INVISIBLE_INPUTS and RESULT_CACHING_ENABLED are all XMLAttributeDeclaration<Boolean> constants, and all three go through the same steps: a new PCFXMLNodeMetadataBuilder, attribute with Boolean.class, withDefault, withDescription, build. Only three things vary: the attribute name, the default and the description. A reader has to compare the chains call by call to learn that nothing else is different, and anyone who adds a fourth flag will copy one of them and hope to have changed every part that matters.

The default is the weaker spot. The attribute is declared with Boolean.class, yet its default is written as the string "true" or "false". The compiler has no opinion on that string, so "flase" would build as happily as "false". What the builder does with such a value is decided elsewhere and would have to be checked, but it can't be a compile error. The three present values are all spelt correctly, so there is no wrong behaviour to repair, only a gap that the repetition keeps open in three places.

I want one private static method, booleanAttribute, that takes the name, a primitive boolean and the description, and returns the finished declaration. Inside, it runs the same builder calls in the same order and converts the default with Boolean.toString. Each constant then becomes a single call that carries its own three facts. Using the primitive rather than Boolean also means a flag can't be declared with a null default.

One alternative is a method that returns a half-configured builder, so each constant could still chain its description. That needs the type returned by the intermediate calls in the signature, and these declarations never name it; returning XMLAttributeDeclaration<Boolean> relies only on what the constants already do. Another is to keep the default as a String parameter, which removes the repetition but leaves the typo risk. Putting the method on the builder or a parent class might serve other nodes too, but that reaches beyond this class, and I have no evidence here that it is needed. The declaration just before RESULT_CACHING_ENABLED also has a "true" default, but its value is probably an expression and not a literal flag, so I leave it alone; likewise SEARCH, which is a String attribute.

Taking concrete values, SEARCH_ON_REFRESH today calls attribute("searchOnRefresh", Boolean.class) and then withDefault("true"). Afterwards it passes true, Boolean.toString(true) yields "true", and the builder receives the same name, class and default. CLEAR_INVISIBLE_INPUTS passes false, which yields "false", again the string it hands over now. If somebody mistypes the default in the new form, say flase without quotes, it is an unknown identifier and compilation stops at that line.

Initialisation order deserves a moment, since the constants are static and will now call a static method placed further down the class. That is legal in Java: the textual order rule restricts reads of fields, not calls to methods. The danger would be a method that reads a static field not yet assigned, and this one uses only its parameters and a fresh builder. I say so in its comment, so that nobody later makes it depend on a constant. Each call still creates its own builder, so no state is shared between attributes.

The descriptions have to survive character for character, because they may well end up in generated schema documentation. Two of them are joined from pieces, and the joins matter: the clearInvisibleInputs text relies on the space before the closing quote after "state of the", and the resultCachingEnabled text has two spaces after "criteria)." I keep the pieces broken where they are broken now. The constants stay public static final with the same names and type, so code that refers to them, directly or by reflection, finds what it finds today. The comment above CLEAR_INVISIBLE_INPUTS remains true as well.

A test should pin the metadata of the three declarations: the attribute names searchOnRefresh, clearInvisibleInputs and resultCachingEnabled, the defaults true, false and true, and the full description strings. The middle default is the one most worth asserting, since it alone differs and a method that ignored its argument would slip past the other two. Comparing the generated schema for this element before and after would cover the same ground, if the build makes that easy.

@@ -51,20 +51,14 @@
     .withDescription("An optional Gosu expression, if true, and if there are no search results cached from " +
       "last visit to this page, the SearchPanel will run a search as soon as the user enters the page")
     .build();
-  public static final XMLAttributeDeclaration<Boolean> SEARCH_ON_REFRESH = new PCFXMLNodeMetadataBuilder()
-    .attribute("searchOnRefresh", Boolean.class)
-    .withDefault("true")
-    .withDescription("If true, the SearchPanel will re-run the last query when the page is refreshed. Only applicable when the search results type is a Query.")
-    .build();
+  public static final XMLAttributeDeclaration<Boolean> SEARCH_ON_REFRESH = booleanAttribute("searchOnRefresh", true,
+    "If true, the SearchPanel will re-run the last query when the page is refreshed. Only applicable when the search results type is a Query.");
   /**
    * Defaults to false. A field shown both visibly and invisibly is cleared in both places.
    */
-  public static final XMLAttributeDeclaration<Boolean> CLEAR_INVISIBLE_INPUTS = new PCFXMLNodeMetadataBuilder()
-    .attribute("clearInvisibleInputs", Boolean.class)
-    .withDefault("false")
-    .withDescription("If true, clears invisible Inputs with values that are left over from a previous state of the " +
-      "screen. Limitation: If a field appears twice on the screen, once visible and once invisible, both inputs will be cleared.")
-    .build();
+  public static final XMLAttributeDeclaration<Boolean> CLEAR_INVISIBLE_INPUTS = booleanAttribute("clearInvisibleInputs", false,
+    "If true, clears invisible Inputs with values that are left over from a previous state of the " +
+      "screen. Limitation: If a field appears twice on the screen, once visible and once invisible, both inputs will be cleared.");
   public static final XMLAttributeDeclaration<String> SEARCH = new PCFXMLNodeMetadataBuilder()
     .attribute("search", String.class)
     .basic().required()
@@ -101,12 +95,9 @@
     .withDefault("true")
     .withDescription("If false, disables all caching of the criteria and results of this Searcher.  Defaults to true.")
     .build();
-  public static final XMLAttributeDeclaration<Boolean> RESULT_CACHING_ENABLED = new PCFXMLNodeMetadataBuilder()
-    .attribute("resultCachingEnabled", Boolean.class)
-    .withDefault("true")
-    .withDescription("If false, disables caching of search *results* (while leaving caching of criteria).  " +
-      "Defaults to true. Moot if cachingEnabled is false.")
-    .build();
+  public static final XMLAttributeDeclaration<Boolean> RESULT_CACHING_ENABLED = booleanAttribute("resultCachingEnabled", true,
+    "If false, disables caching of search *results* (while leaving caching of criteria).  " +
+      "Defaults to true. Moot if cachingEnabled is false.");
   /**
    * Typed Object although it holds a count. Example: a cap of 100 with 150 matches shows a
    * refine-your-search error instead, while 0 or -5 imposes no cap.
@@ -155,6 +146,21 @@
     return "SearchPanel";
   }
 
+  /**
+   * Builds the declaration of an attribute that takes a literal true or false rather than a Gosu
+   * expression. The default is a boolean here and reaches the builder as the string "true" or
+   * "false". The constants above call this while the class is being initialized, so it must not
+   * read any static field of this class.
+   */
+  private static XMLAttributeDeclaration<Boolean> booleanAttribute(String name, boolean defaultValue,
+                                                                   String description) {
+    return new PCFXMLNodeMetadataBuilder()
+      .attribute(name, Boolean.class)
+      .withDefault(Boolean.toString(defaultValue))
+      .withDescription(description)
+      .build();
+  }
+
   public static String getClassDescription() {
     return "A special panel to facilitate performing searches. The Search Panel typically" +
       " contains a DetailView to enter search criteria and a ListView to display search" +
